The pharmacy add/edit screen leaves no trace of what it does. When the details screen opens where the add screen was expected, when a view comes back without a new child being built, or when the hosting activity closes or stays open unexpectedly, the device log says nothing. Please make the log show what the fragment starts with, which child it picks and whether it builds or keeps it, what happens when a result is set, and how the fragment ends. Argument values must stay out of the log, and behaviour must not change.

This fragment makes one decision and has one outcome, and both are silent. The decision is whether the tag matches the add_pharmacy string, which selects the add screen or the details screen. The outcome is RESULT_OK being set on the hosting activity, followed by finish(). If either goes wrong, all anyone sees is the wrong screen or an activity that closes at an odd moment, and nothing in these lines helps to tell why.

The decision is the more awkward part, because the failing side looks just like a normal one. The comparison ignores case, and the comment above it says every other value, including the empty default, shows details. So a tag that never arrives, a tag with a stray space and a tag that really means details all end in the same branch. That fallback is documented and I leave it alone, but the log has to tell those cases apart.

The second silent case is the null check on each child field. The child is created only when the field is still null, so another onCreateView on the same instance passes the check by without a word. Someone chasing an empty or stale container cannot tell whether a child was built that time or the earlier one was kept. I therefore want the message to come before the check and to carry its outcome, which gives one line per view creation in either case.

For what to print about the tag, the obvious choice is its value. I decide against it, because the details path receives the caller's arguments and I cannot be sure that a tag is always a harmless label. In an app that deals with medical data, the log should not hold values passed in from outside. The length is enough for the question at hand: zero means missing or empty, and a length one greater than expected hints at whitespace.

The same thinking applies to the arguments as a whole. In onCreate I print only the key names from keySet(), plus whether there is a saved state. The keys show whether the caller supplied a tag at all, which completes the picture when the length is zero. If there are no arguments whatsoever, I log a warning instead. I add no recovery for that case, since what should happen then is a separate question and the request is for diagnostics only.

Take a concrete case, assuming the add_pharmacy string reads "Add Pharmacy". A caller passes "Add Pharmacy" with a trailing space. Under the present lines equalsIgnoreCase returns false, the details screen is built and the log holds nothing. Under the new lines the same screen is built, and the log has "onCreateView: details screen, building child, tag length=13". Thirteen against the expected twelve points straight at the cause.

A second case is "add pharmacy" in lower case, with the view created twice on one instance. Today the add child is built the first time and left as it is the second time, again without a message. With the change, the first pass logs "onCreateView: add screen, building child, tag length=12" and the second logs "onCreateView: add screen, keeping existing child, tag length=12". The branch taken and the child used are the same as before.

On the result side, setResultIntent calls getActivity() and uses it directly. Three states matter there. With a live activity, a debug line names the activity class about to finish. If the activity is already finishing, which would happen if a child reported twice in quick succession, a warning says so and states whether an earlier update was seen. If the fragment is detached, an error line is written first, and the call then fails just as it does today. I do not swallow that failure, because hiding it would be a change of behaviour.

Closing without any update is the opposite case, and it needs a little memory. A boolean set in setResultIntent lets onDestroy say whether a result was ever reported. The fragment is also destroyed on rotation, so the same line says whether a configuration change is under way; otherwise every rotation would read like a cancelled edit. The activity is read before super.onDestroy() and checked for null there, so the logging itself cannot bring in a new crash.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The base class may have some logging helper of its own, but that would still have to be checked, and plain Log calls do not depend on it. The log tag is a shortened class name of 21 characters, because older Android versions reject tags longer than 23 in some calls. Routine messages go out at debug level; only the missing arguments, the finishing activity and the detached case are raised above that.

Callers are unaffected. AddPharmaciesActivity creates the fragment through its constructor without arguments, and that still works, because everything new is private. The result intent still has no extras and the order of setResult and finish() stays. The flag influences nothing but message text.

A test should pin down the behaviour first: a matching tag in any case gives the add child, any other tag gives the details child, and reporting an update leaves RESULT_OK and a finishing activity. Beyond that, a test that captures the log could check that a second view creation reports the existing child as kept, and that a distinctive argument value never turns up in any message. That last check is the one I would value most, as it guards against someone later printing the whole bundle for convenience.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,16 @@
 
 public class PharmacyAddEditDialogFragment extends MedicalSummaryBaseFragment
         implements OnUpdateDataListener {
+
+    /**
+     * Shortened class name: older Android versions limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "PharmacyAddEditDialog";
+
+    /**
+     * Set once a result has been reported to the activity. Only log messages read it.
+     */
+    private boolean updateReported = false;
 
     /**
      * Details child, built on the first onCreateView only; a later onCreateView on the same
@@ -53,6 +64,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(LOG_TAG, "onCreate: no arguments to choose a child screen from");
+        } else {
+            // Key names only; the values may be personal data and stay out of the log.
+            Log.d(LOG_TAG, "onCreate: argument keys=" + arguments.keySet()
+                    + ", saved state=" + (savedInstanceState != null));
+        }
     }
 
     @Override
@@ -71,6 +90,7 @@
 
         // The match ignores case; every other value, including the empty default, shows details.
         if (tag.equalsIgnoreCase(getResources().getString(R.string.add_pharmacy))) {
+            logChildScreen("add", tag, addPharmacyHospitalBaseFragment == null);
             if (addPharmacyHospitalBaseFragment == null) {
                 addPharmacyHospitalBaseFragment = new AddPharmacyHospitalBaseFragment();
                 addPharmacyHospitalBaseFragment.setOnUpdateDataListener(this);
@@ -84,6 +104,7 @@
             }
         } else {
             if (getArguments() != null) {
+                logChildScreen("details", tag, pharmacyHosptialDetailsBaseFragment == null);
                 if (pharmacyHosptialDetailsBaseFragment == null) {
                     pharmacyHosptialDetailsBaseFragment = new PharmacyHosptialDetailsBaseFragment();
                     pharmacyHosptialDetailsBaseFragment.setOnUpdateDataListener(this);
@@ -99,7 +120,39 @@
 
     @Override
     public void onDestroy() {
+        // A configuration change also destroys the fragment, so it is told apart from a real close.
+        Activity activity = getActivity();
+        Log.d(LOG_TAG, "onDestroy: update reported=" + updateReported
+                + ", configuration change="
+                + (activity != null && activity.isChangingConfigurations()));
         super.onDestroy();
+    }
+
+    /**
+     * Logs which child screen the tag led to and whether the child is built now or kept from an
+     * earlier onCreateView. Only the length of the tag is written: 0 means missing or empty, and
+     * an unexpected length hints at stray characters.
+     */
+    private void logChildScreen(String screen, String tag, boolean building) {
+        Log.d(LOG_TAG, "onCreateView: " + screen + " screen, "
+                + (building ? "building child" : "keeping existing child")
+                + ", tag length=" + tag.length());
+    }
+
+    /**
+     * Logs the state of the hosting activity just before the result is set on it.
+     */
+    private void logResultState() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.e(LOG_TAG, "setResultIntent: not attached to an activity, result cannot be set");
+        } else if (activity.isFinishing()) {
+            Log.w(LOG_TAG, "setResultIntent: activity is already finishing, earlier update="
+                    + updateReported);
+        } else {
+            Log.d(LOG_TAG, "setResultIntent: setting RESULT_OK and finishing "
+                    + activity.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -112,6 +165,8 @@
      * what changed.
      */
     private void setResultIntent() {
+        logResultState();
+        updateReported = true;
         Intent intent = new Intent();
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
